Four of the contact-changing jobs in the contacts service each carry their own copy of the same server-push recovery. Each one makes the Exchange call and, on failure, moves the row back to a local state. It logs a failed state write, reports the error and usually starts a contacts sync. The copies already drift in small ways, such as how the sync id is read and where comments sit. Any future fix to failure handling would have to be made four times.

The recovery should live in one shared place so every push recovers the same way. Each action must keep its own differences. Creating a contact reverts to LOCAL and starts no sync. Updates, photo changes and favorites revert to LOCAL_UPDATE and sync. Callers must see no change.

Today MarkAsFavoriteRunnable, UpdateContactPhotoRunnable, UpdateContactRunnable and CreateContactRunnable end with a near-identical block inside `if (isSaveAccountContactsOnServer)`. It is an outer try around one ExchangeController call, or two nested calls in the photo runnable. Its catch opens a nested try that calls `ContactStore.updateItemState` with the contact's sync id and a fallback state, logs any failure of that write with `AppLogger.logError` and then calls `handleError(e, mAccount, mIsFromUI)`. Three of the four also have a finally block that calls `ContactOperations.startContactsSync(ContactsService.this, mAccount)`. The block runs to about twenty lines each time. Only three things really vary between copies: the Exchange call, the contact whose row gets reverted and the fallback state. A fourth is whether a sync follows.

The nested try matters. It exists so that a second failure while writing the fallback state cannot skip `handleError`. It is exactly the kind of detail that gets lost when a fifth copy is pasted in, or when one copy is changed and the others are not. The copies already differ. The photo runnable reads `mJwsContactInfo.syncId` directly, while the others call `getSyncId()`. The create runnable has no finally, and its `handleError` call sits right after the nested try with no blank line. None of this is wrong yet, but the structure invites drift.

I want one private method on the service, `pushToServer`, that owns the try/catch/finally. It takes the account, the Exchange `Service` the runnable already made, the change to send, the contact whose row is reverted, the fallback state, the `isFromUI` flag and whether to start a sync. The change itself is a tiny private interface, `ServerChange`, with a single `push(Service)` method declared `throws Exception`. The outer catch is `catch (Exception e)`, so anything the Exchange calls throw is still caught in the same place. The file uses no lambdas anywhere, so I write each change as an anonymous class rather than bring in a new language feature. That is a little more verbose, but it matches the file.

One alternative the code suggests is an abstract base runnable. It would write the local state, push and revert, with template methods for each step. That would reach further than I need. The local writes differ in real ways: `updateFavorite`, `updateContactPhoto`, `updateContact` and `insertContact` each take different arguments. The photo runnable also deletes a file before its local write. Forcing all of that into one template would mean reshaping code that is not duplicated. The duplication is only in the server push and its recovery, so that is the only part I pull out. The local writes, the choice between PROCESSING and LOCAL_UPDATE or LOCAL, and the `stopSelf(mStartId)` at the end of each run stay in the runnables exactly as they are.

Another option is to pass the sync id string into the helper instead of the contact. I reject it because it changes when the id is read. Today the id is read inside the catch, after the push has thrown. For the create path, `ExchangeController.createContact` is handed `mJwsContactInfo` and may well set or change its sync id as part of creating the server item. That is probably so, and reading the id before the push could then name a different row. Passing the contact and calling `contact.getSyncId()` inside the catch keeps the read at the same moment it happens today.

That choice has one consequence for the photo runnable. Its revert now goes through `getSyncId()` instead of the `syncId` field. The other three runnables already use `getSyncId()` for this same write, and it probably just returns that field. I still want a test to pin it down: a failed photo push should revert the same row that the `new ItemId(mJwsContactInfo.syncId)` fetch targeted. The fetch itself keeps using `mJwsContactInfo.syncId`, because it moves into the anonymous `push` unchanged apart from using the service parameter.

The per-action differences become explicit arguments instead of hidden structure. MarkAsFavoriteRunnable passes `mContact`, LOCAL_UPDATE and `true`. UpdateContactPhotoRunnable passes `mJwsContactInfo`, LOCAL_UPDATE and `true`. UpdateContactRunnable passes `mOldContact`, because the old contact's row is the one the local update was applied to, along with LOCAL_UPDATE and `true`. CreateContactRunnable passes `mJwsContactInfo`, LOCAL and `false`, so it still starts no sync. Its class comment saying it does not start a contacts sync afterwards stays true. The sync call sits in the helper's finally, guarded by the flag, so for the three syncing actions it still runs whether the push succeeded or threw.

The order of effects inside the failure path has to be identical. Today it goes: the exception is thrown, the fallback state is written (or its failure logged), `handleError` runs, and then the finally block starts the sync. In the helper the catch body does the state write and `handleError` in that order, and the finally starts the sync afterwards. After the helper returns, the runnable calls `stopSelf(mStartId)` just as it did after its own try block.

Take a favorite toggle on an account that saves contacts on the server, where `setFavorite` throws. Today the row is first written as PROCESSING. The catch then sets it to LOCAL_UPDATE using `mContact.getSyncId()`, `handleError` gets the exception with `mIsFromUI`, the finally starts a contacts sync, and `stopSelf` runs. With the helper the same sequence happens: `push` throws inside `pushToServer`, the catch writes LOCAL_UPDATE for `mContact.getSyncId()`, `handleError` runs, `startSync` is `true` so the sync starts, and control returns to the runnable, which calls `stopSelf`.

Now take a new contact where `createContact` throws and `updateItemState` itself also throws. Today the inner catch logs the second exception, `handleError` gets the first, there is no sync, and `stopSelf` runs. With the helper the nested catch logs the second exception, `handleError` still gets the first, `startSync` is `false` so no sync starts, and `stopSelf` follows. When the push succeeds in either case, nothing is reverted and nothing is reported, just as now.

The anonymous classes reach the runnables' fields, such as `mContact`, `mIsFavorite`, `mAccount`, `mOldContact`, `mNewContact`, `mJwsContactInfo` and `mPhotoUri`, through the enclosing instance. These are fields, not locals, so no final locals are needed. The `Service` the runnable creates with `makeExchangeService()` is still created where it is now, before the local write, even for local-only accounts. I deliberately leave that alone so nothing observable moves. The helper receives the service and hands it to `push`, and each Exchange call uses that parameter.

DeleteContactsRunnable is not part of this. Its failure handling is different in kind. One catch covers local-store failures as well as the server call, there is no revert of item state, and the server call is a single `deleteItem` on a list of ItemIds. Folding it into the helper would change which failures it reports, so it keeps its own try/catch/finally.

The comments that described the inline try blocks need to follow the code. In the favorite runnable, the note that a contacts sync is started in the finally block becomes a note that `pushToServer` starts the sync whether the push succeeded or threw. The explanatory comments about the photo fetch, the old contact naming the row and create falling back to LOCAL move next to the calls they describe. The helper's own comment records the guarantees the runnables depend on. The state write failure is only logged so the handler is still reached, the sync id is read after the push fails, and the sync runs in finally when requested.

A test should check each action through a fake Exchange service that throws. Favorite, update and photo should leave the row in LOCAL_UPDATE, call the error handler once and start one sync. Create should leave LOCAL, call the handler once and start no sync. A second set should make the state write throw as well and check that the handler is still called. A success case should check that no state is reverted and that the sync count matches the action.

@@ -157,6 +157,39 @@
     }
 
     /**
+     * One change sent to the server through Exchange by pushToServer.
+     */
+    private interface ServerChange {
+        void push(Service exchangeService) throws Exception;
+    }
+
+    /**
+     * Pushes one change for an account that saves contacts on the server. If the push throws, the
+     * contact's row is moved to failedState and the exception is then passed to handleError. A
+     * failure of that state write is only logged, so the handler is still reached. The sync id is
+     * read only after the push has failed. With startSync a contacts sync is started in the finally
+     * block, so it runs whether the push succeeded or threw.
+     */
+    private void pushToServer(Account account, Service exchangeService, ServerChange change, JwsContactInfo contact,
+                              SystemFolders.MessageState failedState, boolean isFromUI, boolean startSync) {
+        try {
+            change.push(exchangeService);
+        } catch (Exception e) {
+            try {
+                ContactStore.updateItemState(account, contact.getSyncId(), failedState);
+            } catch (Exception ex) {
+                AppLogger.logError(ex);
+            }
+            handleError(e, account, isFromUI);
+        } finally {
+            if (startSync) {
+                // Sync contact
+                ContactOperations.startContactsSync(ContactsService.this, account);
+            }
+        }
+    }
+
+    /**
      * Sets or clears a contact's favorite flag locally, then on the server when the account keeps
      * contacts there.
      */
@@ -192,29 +225,15 @@
                 AppLogger.logError(e);
             }
 
-            // In this branch a contacts sync is started in the finally block, so it runs whether
-            // the push succeeded or threw.
+            // In this branch pushToServer starts a contacts sync whether the push succeeded or
+            // threw, and a failed push moves the row out of PROCESSING to LOCAL_UPDATE.
             if (isSaveAccountContactsOnServer) {
-                try {
-
-                    ExchangeController.setFavorite(exchangeService, mContact, mIsFavorite);
-
-                } catch (Exception e) {
-
-                    try {
-                        // Moves the row out of PROCESSING after a failed push. The nested try
-                        // makes sure handleError is still reached if this write also fails.
-                        ContactStore.updateItemState(mAccount, mContact.getSyncId(), SystemFolders.MessageState.LOCAL_UPDATE);
-                    } catch (Exception ex) {
-                        AppLogger.logError(ex);
+                pushToServer(mAccount, exchangeService, new ServerChange() {
+                    @Override
+                    public void push(Service service) throws Exception {
+                        ExchangeController.setFavorite(service, mContact, mIsFavorite);
                     }
-
-                    handleError(e, mAccount, mIsFromUI);
-
-                } finally {
-                    // Sync contact
-                    ContactOperations.startContactsSync(ContactsService.this, mAccount);
-                }
+                }, mContact, SystemFolders.MessageState.LOCAL_UPDATE, mIsFromUI, true);
             }
 
             // stopSelf(startId) stops the service only if no later start command has arrived, so a
@@ -340,30 +359,16 @@
 
             if (isSaveAccountContactsOnServer) {
 
-                try {
-
-                    // The current server item is fetched by its sync id first, and its photo is
-                    // then replaced with the new URI. A failure in either call reaches the catch
-                    // block.
-                    ExchangeController.replaceContactPhoto(exchangeService,
-                            ExchangeController.fetchContact(exchangeService, new ItemId(mJwsContactInfo.syncId)), mPhotoUri);
-
-                } catch (Exception e) {
-
-                    try {
-                        // The row is set back to LOCAL_UPDATE, and this write is kept apart from
-                        // handleError so that a second failure cannot skip the handler.
-                        ContactStore.updateItemState(mAccount, mJwsContactInfo.syncId, SystemFolders.MessageState.LOCAL_UPDATE);
-                    } catch (Exception ex) {
-                        AppLogger.logError(ex);
+                pushToServer(mAccount, exchangeService, new ServerChange() {
+                    @Override
+                    public void push(Service service) throws Exception {
+                        // The current server item is fetched by its sync id first, and its photo
+                        // is then replaced with the new URI. A failure in either call counts as a
+                        // failed push, and the row is set back to LOCAL_UPDATE.
+                        ExchangeController.replaceContactPhoto(service,
+                                ExchangeController.fetchContact(service, new ItemId(mJwsContactInfo.syncId)), mPhotoUri);
                     }
-
-                    handleError(e, mAccount, mIsFromUI);
-
-                } finally {
-                    // Sync contact
-                    ContactOperations.startContactsSync(ContactsService.this, mAccount);
-                }
+                }, mJwsContactInfo, SystemFolders.MessageState.LOCAL_UPDATE, mIsFromUI, true);
             }
 
             ContactsService.this.stopSelf(mStartId);
@@ -407,23 +412,14 @@
             }
 
             if (isSaveAccountContactsOnServer) {
-                try {
-                    ExchangeController.updateContact(exchangeService, mAccount, mOldContact, mNewContact);
-
-                } catch (Exception e) {
-                    try {
-                        // The old contact's sync id names the row, since that is the one the local
-                        // update was applied to.
-                        ContactStore.updateItemState(mAccount, mOldContact.getSyncId(), SystemFolders.MessageState.LOCAL_UPDATE);
-                    } catch (Exception ex) {
-                        AppLogger.logError(ex);
+                // The old contact's sync id names the row on failure, since that is the one the
+                // local update was applied to.
+                pushToServer(mAccount, exchangeService, new ServerChange() {
+                    @Override
+                    public void push(Service service) throws Exception {
+                        ExchangeController.updateContact(service, mAccount, mOldContact, mNewContact);
                     }
-
-                    handleError(e, mAccount, mIsFromUI);
-                } finally {
-                    // Sync contact
-                    ContactOperations.startContactsSync(ContactsService.this, mAccount);
-                }
+                }, mOldContact, SystemFolders.MessageState.LOCAL_UPDATE, mIsFromUI, true);
             }
 
             ContactsService.this.stopSelf(mStartId);
@@ -467,21 +463,14 @@
 
             if (isSaveAccountContactsOnServer) {
 
-                try {
-
-                    ExchangeController.createContact(exchangeService, mAccount, mJwsContactInfo);
-
-                } catch (Exception e) {
-
-                    try {
-                        // A failed server create leaves the inserted row in LOCAL state instead of
-                        // PROCESSING.
-                        ContactStore.updateItemState(mAccount, mJwsContactInfo.getSyncId(), SystemFolders.MessageState.LOCAL);
-                    } catch (Exception ex) {
-                        AppLogger.logError(ex);
+                // A failed server create leaves the inserted row in LOCAL state instead of
+                // PROCESSING, and no contacts sync is started either way.
+                pushToServer(mAccount, exchangeService, new ServerChange() {
+                    @Override
+                    public void push(Service service) throws Exception {
+                        ExchangeController.createContact(service, mAccount, mJwsContactInfo);
                     }
-                    handleError(e, mAccount, mIsFromUI);
-                }
+                }, mJwsContactInfo, SystemFolders.MessageState.LOCAL, mIsFromUI, false);
             }
 
             ContactsService.this.stopSelf(mStartId);
